The config screen tests promise that only the owner or a gamemaster can edit a world's settings. Two cases are never checked. A level 2 player who is not the owner is never shown the editable screen on an integrated server. A player just below gamemaster level is never shown to be refused. Both need checks so a slip in the permission threshold is caught.

The connected test opens the screen on a server owned by "Dev". It shows that a level 0 "Guest" gets the read-only screen and that Guest's update leaves the file alone. It shows that the owner "Dev" at level 0 can untick village_plains and save. On the second server, created with a null owner, the comment says "only the level 2 player may edit", but the only player tried there is "Op" at level 2, through settingsAfter. So the refusing side of that claim rests on a level 0 guest on a different server. Nothing pins where the threshold sits, and nothing shows the screen itself unlocking for a gamemaster who is not the owner.

I want to cover the edge of the threshold, not just its two extremes. A level 1 player is the interesting case. If the check were ever loosened to "level above 0" or "level at least 1", every current assertion would still pass: Guest is 0, Op is 2, and Dev passes as owner. With a level 1 player added, such a loosening would fail. On the dedicated server I read the settings file with whitespace stripped right after it is written, then send an update as "Helper" at level 1 with village_plains enabled. I expect the result to equal that untouched string. I use settingsAfter because it already opens the connection, sends the payload and runs the tasks. This proves the server ignores the update, not just that the client hides the controls.

The second gap is on the client side. For an owned world, the test only shows the editing state for the owner. I add a separate test on a fresh server named "operated" with owner "Dev" and the same {"protect_all": true} file. A fresh server keeps it from sharing state with the "synced" one. Helper at level 1 opens the screen, and after runTasks sees "Server operator permission required", with checkbox 2 inactive. Then "Op" at level 2 reopens it and sees "Editing this world's settings", with checkbox 2 active. Unticking that checkbox and pressing Save leaves ZenviViaConfig.get(server).protectedStructures() as just the igloo. This mirrors the owner's path in the existing test, so the same row layout applies: with protect_all true and two registered structures, checkbox 2 is village_plains.

For the dedicated server, the current code checks only that Op's update with village_plains, towers:removed and towers:unknown becomes the protect_all false file. With the new line, a level 1 update carrying just village_plains must leave the file as {"protected_structures":["towers:removed"]}. The Op assertion that follows still starts from that same content, so its expected string stays the same.

I keep every existing assertion as it is and only add to them. The new method goes before the connected test so the two permission tests sit side by side. It uses only helpers the file already calls in the same way, so no imports change.

@@ -88,6 +88,29 @@
 	}
 
 	@Test
+	void connectedAGamemasterWhoIsNotTheOwnerMayEditButLevelOneMayNot() {
+		MinecraftServer server = TestGame.server("operated", "Dev");
+		TestGame.write(TestGame.settings(server), "{\"protect_all\": true}");
+		// Level 1 is below gamemaster, so Helper sees the same read-only screen as a guest.
+		Connection.open(CLIENT, server.addPlayer("Helper", 1));
+		Screen screen = ModMenu.openConfigScreen("zenvivia", MODS);
+		CLIENT.runTasks();
+		assertTrue(Example.texts(screen).contains("Server operator permission required"));
+		assertFalse(Example.checkbox(screen, 2).active);
+
+		// Op is not the owner, but level 2 is enough to edit.
+		Connection.open(CLIENT, server.addPlayer("Op", 2));
+		screen = ModMenu.openConfigScreen("zenvivia", MODS);
+		CLIENT.runTasks();
+		assertTrue(Example.texts(screen).contains("Editing this world's settings"));
+		assertTrue(Example.checkbox(screen, 2).active);
+		// Checkbox 2 is village_plains; unticking it leaves only the igloo.
+		Example.click(screen, Example.checkbox(screen, 2));
+		Example.click(screen, Example.widget(screen, "Save"));
+		assertEquals(Set.of(Identifier.parse("igloo")), ZenviViaConfig.get(server).protectedStructures());
+	}
+
+	@Test
 	void connectedItEditsTheWorldsSettingsOnlyForTheOwnerOrAGamemaster() {
 		MinecraftServer server = TestGame.server("synced", "Dev");
 		TestGame.write(TestGame.settings(server), "{\"protect_all\": true}");
@@ -120,6 +143,10 @@
 		// With a null owner, only the level 2 player may edit.
 		MinecraftServer dedicated = TestGame.server("dedicated", null);
 		TestGame.write(TestGame.settings(dedicated), "{\"protected_structures\": [\"towers:removed\"]}");
+		String untouched = TestGame.read(TestGame.settings(dedicated)).replaceAll("\\s", "");
+		// Level 1 is below gamemaster, so the server ignores this update.
+		assertEquals(untouched, settingsAfter(dedicated, dedicated.addPlayer("Helper", 1),
+				List.of(Identifier.parse("village_plains"))));
 		// towers:unknown is neither registered nor in the file, so it is dropped. towers:removed
 		// was already in the file, so it is kept.
 		assertEquals("{\"protect_all\":false,\"protected_structures\":[\"minecraft:village_plains\",\"towers:removed\"]}",
